The guild tests mostly follow a change of membership to one side only. A kick is checked on the owner's list but never on the kicked member's phone. A quit is checked on the member's phone but never on the owner's list, and no day before the seventh is tried. Appointing an admin is checked only by its toast, and no admin is seen letting anyone in. A waiting application is never shown to leave its sender outside the guild. Each outcome should be pinned for member and owner alike, so that a half-done change of membership fails.

These tests drive the app as one user, sign out, and look again as another. That suits guilds, because every change of membership has two ends: the member's 我的公会 tab and the owner's lists. What I notice in the present cases is that most of them stop at one end, so a server or screen that does half the work still passes.

The kick is the plainest example. `theOwnerKicksAMember` lets in 13914000305, kicks them, and asserts that `name` is gone from the screen the owner has open. Suppose the kick hides the row but leaves the user's own guild in place. Under the present lines the only check is the owner's screen, `name` is absent there, and the test passes. With a second look from 13914000305's phone, the tab must say 你还没有加入公会 and must not offer 退出公会, so the same fault fails.

The quit has the opposite gap. The seven-day case moves the clock by `7 * 86400` and reads only the member's tab. It never asks whether the owner still lists that person, and it never tries an earlier day. If the wait ended after five days instead of seven, the member would have no guild on day seven and the present test would be content. A case at `6 * 86400` expects the member still to be in, so a five-day wait fails there while the seven-day case goes on passing.

For appointing an admin, the last thing checked is the toast 设置成功. A toast says the request was answered, not that the member now has the tools. The neighbouring case about losing the role has a related weakness: at its end it asserts that 申请列表 is absent, but it does not first assert that the text was there. If that label were ever reworded, the absence would hold trivially. Tapping `tvGuildMenu2` does suggest the tools are up, but it says nothing of the label the later check relies on.

The same two looks recur in every case, so I want them as helpers rather than as repeated blocks. `assertInGuild` signs the user in, opens the tab and expects 星光公会 and 退出公会, which are exactly the checks that the approval case ends with today. `assertNoGuild` takes the pair that the seven-day case uses: 你还没有加入公会 present, 退出公会 absent. Both existing cases can call them without losing a check.

I leave one tempting check out of `assertNoGuild`: that 星光公会 is absent. The guild screen also has a list of all guilds on its other tab, and I have not checked whether the text helper reads a neighbouring page. The 退出公会 text is the better sign of membership in any case, since only someone inside has something to leave.

For the owner's end, `ordinaryMembers` signs the owner in through `ownerMenu` and opens the tab whose label starts with 普通成员. The prefix match is what `kick` does already, probably because the label carries a count. `kick` can then use the helper too. Today it presses back first, which ties it to being called from a screen just above the guild screen. Coming in afresh frees it from that, and it still ends on the members screen, so the case that presses back after it and opens the quit records should find the same screen beneath.

Applications need two cases of their own. In the first, a user applies and nobody acts. Their tab must show no guild, the owner must still find the `ID:` row under `tvGuildMenu1`, and 普通成员 must not list the name. In the second, two users apply and the owner lets in only the later one. The earlier row must stay, the later one must go, and each phone must agree with that. This pins down that approval acts on the row that is tapped, which a single applicant cannot show.

Two new users in one test raise a practical point. `apply` begins with `newUser`, and so far each test calls it while nobody is signed in yet. A second call would start from a signed-in app, and I expect the sign-up flow to need the signed-out state. `signIn` already reaches it by closing everything and clearing the login flag, so I split those two statements out as `signOut` and call that before the second application. `signIn` itself does the same things in the same order.

The admin deserves a case that does the work and does not just look at the menu. A member is let in, the owner's other phone sends `guild/set_admin` just as the role-loss case does, and a second user applies. The admin then opens `tvGuildMenu1` and taps `agree`. I expect the toast 已同意, the row gone, and the new user in the guild. That the admin's menu has the same first entry as the owner's is an inference from 申请列表 being among the tools, so it is the first thing to check if this case fails.

The `name` field needs care, because it holds the last user who applied. In the waiting, paid, kicked and timed quit cases only one person applies, so it still names the right user after the owner signs in. In the two-user cases I compare `ID:` texts instead and use the values returned by `apply` and `member`, so nothing hangs on which nickname was stored last.

The paid quit gets the owner's view as well. At present it ends with the wallet showing 5486, which is 6480 less the 994 paid. That proves the price and the member's side. Opening 普通成员 afterwards and not finding the name proves that paying really takes the member out of the guild. The case of a member kicked while a quit waits likewise ends on the quit records, and I close it by looking at the member's own tab.

For the day-six case I read the member's tab first and the owner's list second, and keep that order on day seven. The member's tab is probably where the elapsed time already takes effect, given what the seven-day case asserts today; whether the owner's list applies it independently is a separate question that I do not claim to answer. The day-six case also assumes that 退出公会 stays on the tab while a quit is pending. The seven-day case implies as much by asserting that it disappears later, but it still has to be confirmed by running it.

I considered asserting against the server through `call` instead of through the screens. It would be quicker, but I would have to rely on response fields that nothing here uses, and it would miss a screen that shows stale membership. Signing in again is slower and makes these cases longer, yet it checks what a member and an owner actually see, which is the point of the class. No existing expectation is relaxed: the two blocks that move into helpers keep their texts, and everything else is a further check.

@@ -27,10 +27,15 @@
         if (mine) app.click("我的公会");
     }
 
+    /** Closes the app and forgets who was signed in. */
+    private void signOut() {
+        app.closeAll();
+        UserManager.INSTANCE.setIS_LOGIN(false);
+    }
+
     /** Starts the app anew and signs in an existing user. */
     private void signIn(String phone) {
-        app.closeAll();
-        UserManager.INSTANCE.setIS_LOGIN(false);
+        signOut();
         login(phone);
         closePopups();
     }
@@ -60,6 +65,28 @@
         return uid;
     }
 
+    /** Signs the user in and checks that their 我的公会 tab shows 星光公会 and the way out of it. */
+    private void assertInGuild(String phone) {
+        signIn(phone);
+        guilds(true);
+        assertTrue(app.screen(), app.texts().contains("星光公会"));
+        assertTrue(app.screen(), app.texts().contains("退出公会"));
+    }
+
+    /** Signs the user in and checks that their 我的公会 tab shows no guild and none to leave. */
+    private void assertNoGuild(String phone) {
+        signIn(phone);
+        guilds(true);
+        assertTrue(app.screen(), app.texts().contains("你还没有加入公会"));
+        assertFalse(app.screen(), app.texts().contains("退出公会"));
+    }
+
+    /** Signs the owner in and opens 普通成员 on the members screen. */
+    private void ordinaryMembers() {
+        ownerMenu("tvGuildMenu4");
+        app.click(app.texts().stream().filter(t -> t.startsWith("普通成员")).findFirst().get());
+    }
+
     private View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,10 +146,32 @@
         tapInRow("ID:" + uid, "agree");
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertFalse(app.texts().contains("ID:" + uid));
-        signIn("13914000302");
-        guilds(true);
-        assertTrue(app.screen(), app.texts().contains("星光公会"));
-        assertTrue(app.screen(), app.texts().contains("退出公会"));
+        assertInGuild("13914000302");
+        ordinaryMembers();
+        assertTrue(app.screen(), app.texts().contains(name));
+    }
+
+    @Test // until someone lets the applicant in, neither side shows a member
+    public void anApplicationThatWaitsMakesNoMember() {
+        String uid = apply("13914000313");
+        assertNoGuild("13914000313");
+        ownerMenu("tvGuildMenu1");
+        assertTrue(app.screen(), app.texts().contains("ID:" + uid));
+        ordinaryMembers();
+        assertFalse(app.screen(), app.texts().contains(name));
+    }
+
+    @Test // approval goes to the applicant whose row is tapped, and to no other
+    public void lettingOneApplicantInLeavesTheOtherWaiting() {
+        String waiting = apply("13914000317");
+        signOut();
+        String uid = apply("13914000318");
+        ownerMenu("tvGuildMenu1");
+        tapInRow("ID:" + uid, "agree");
+        assertTrue(app.screen(), app.texts().contains("ID:" + waiting));
+        assertFalse(app.screen(), app.texts().contains("ID:" + uid));
+        assertInGuild("13914000318");
+        assertNoGuild("13914000317");
     }
 
     @Test
@@ -176,17 +225,28 @@
         app.settle();
         app.click("我的钱包");
         assertTrue(app.screen(), app.texts().contains("5486"));
-    }
-
-    @Test // once the seven days of a normal quit have passed, the member's guild screen shows no guild
+        ordinaryMembers(); // and the owner has one member less
+        assertFalse(app.screen(), app.texts().contains(name));
+    }
+
+    @Test // with a day of the seven left, a normal quit has taken nobody out yet
+    public void aMemberWhoseQuitHasWaitedSixDaysIsStillInTheGuild() {
+        member("13914000314");
+        call(otherPhone("13914000314"), "guild_extends/quit_guild_apply", "guild_id", "1001", "is_force", ""); // the member's normal quit, from their phone
+        standin.backend.StandInServer.later(6 * 86400);
+        assertInGuild("13914000314");
+        ordinaryMembers();
+        assertTrue(app.screen(), app.texts().contains(name));
+    }
+
+    @Test // once the seven days of a normal quit have passed, neither the member's guild screen nor the owner's list shows the membership
     public void aMemberWhoseQuitHasWaitedSevenDaysHasNoGuild() {
         member("13914000310");
         call(otherPhone("13914000310"), "guild_extends/quit_guild_apply", "guild_id", "1001", "is_force", ""); // the member's normal quit, from their phone
         standin.backend.StandInServer.later(7 * 86400);
-        signIn("13914000310");
-        guilds(true);
-        assertTrue(app.screen(), app.texts().contains("你还没有加入公会"));
-        assertFalse(app.screen(), app.texts().contains("退出公会"));
+        assertNoGuild("13914000310");
+        ordinaryMembers();
+        assertFalse(app.screen(), app.texts().contains(name));
     }
 
     @Test
@@ -198,6 +258,24 @@
         app.click("公会成员");
         tapInRow("ID:" + uid, "agree");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        signIn("13914000304");
+        guilds(true);
+        assertTrue(app.screen(), app.texts().contains("申请列表")); // the new admin has the tools
+    }
+
+    @Test // an admin's approval makes a member just as the owner's does
+    public void anAdminLetsAnApplicantIn() {
+        String admin = member("13914000315");
+        call(otherPhone(OWNER), "guild/set_admin", "guild_id", "1001", "admin_uid", admin);
+        signOut();
+        String uid = apply("13914000316");
+        signIn("13914000315");
+        guilds(true);
+        app.clickId("tvGuildMenu1");
+        tapInRow("ID:" + uid, "agree");
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen(), app.texts().contains("ID:" + uid));
+        assertInGuild("13914000316");
     }
 
     @Test // an admin whose role the owner takes away no longer sees the tools on coming back to the guild screen
@@ -207,6 +285,7 @@
         call(owner, "guild/set_admin", "guild_id", "1001", "admin_uid", uid);
         signIn("13914000312");
         guilds(true);
+        assertTrue(app.screen(), app.texts().contains("申请列表")); // there to be lost
         app.clickId("tvGuildMenu2");
         call(owner, "guild/unset_admin", "guild_id", "1001", "admin_uid", uid);
         app.top().onBackPressed();
@@ -220,13 +299,12 @@
         member("13914000305");
         kick();
         assertFalse(app.screen(), app.texts().contains(name));
-    }
-
+        assertNoGuild("13914000305");
+    }
+
+    /** The owner kicks the last user who applied; ends on the members screen. */
     private void kick() {
-        app.top().onBackPressed();
-        app.settle();
-        app.clickId("tvGuildMenu4");
-        app.click(app.texts().stream().filter(t -> t.startsWith("普通成员")).findFirst().get());
+        ordinaryMembers();
         tapInRow(name, "kick_out_guild");
         app.click("确认删除");
     }
@@ -241,6 +319,7 @@
         app.clickId("tvGuildMenu2");
         assertTrue(app.screen(), app.texts().contains(name) && app.texts().contains("系统退会"));
         assertFalse(app.screen(), app.texts().contains("等待中"));
+        assertNoGuild("13914000308"); // without waiting for the seven days
     }
 
     @Test
